When a list item arrives with a field whose name NetRemote items do not know yet, the item only logs the name and throws the value away. Code that handles newer devices therefore has no way to read what was sent. Let callers read such fields from the parsed item by name, ignoring case, and let them go through all the unknown fields of an item in the order received. Known fields must behave as they do now. An unknown field with a missing or unreadable value must still not fail the item, and the log message should stay.

The constructor sorts every received field into one of two outcomes. If the name resolves to a Field constant, the parsed value goes into the Value map. If it does not, the else branch writes an error line saying the field is not implemented yet and moves on. Nothing in that branch looks at the value, so by the time the item exists the only trace of the field is its name in the log.

That is a reasonable default for robustness, since one unfamiliar field should not cost the whole item. The cost is that a device which starts sending something new is unreadable from the app until someone adds a constant here, even for code that knows exactly which name it wants. The information arrives and is discarded for no reason other than having nowhere to live.

Value cannot hold these entries, because it is keyed by Field and an unknown name has no constant by definition. Changing its key type to String is one way out, but Value is protected, and node classes such as BaseSysAlarmConfig and BaseNavPresets pass Field constants to the inherited getters. Changing the key would disturb working code for the sake of a side case. I prefer a second map from lowercased name to value, private to this class, with public read access.

Adding a catch-all constant to Field does not work either. A single constant can hold only one value, so two unknown fields in the same item would overwrite each other, and the name that tells them apart would be lost. A separate map keyed by name avoids both problems and leaves the constant list exactly as it is.

Take an item with a field named "Codec" whose value parses to the string "aac". Today the else branch logs "codec field is not implemented yet in NetRemote nodes" and the value is gone. With the new map the same line is logged, and asking the item for "codec" or "Codec" returns "aac". A field named "label" still resolves to its constant and lands in Value, so it never shows up among the unknown ones.

The delicate part is failure. An unknown field today cannot break an item through its value, because the value is never touched. Once I start parsing it, a malformed value could throw, and letting that escape would turn items that parse today into failures. So the lookup of the value child and the parsing both sit inside a catch that covers any Exception, unchecked ones included. If "Codec" arrives with no value child, the item is still built, the name is still logged, and a lookup gives null.

Two further results need a decision. Parsing can probably hand back a raw DOM node for a value type it does not handle, and exposing that would leak XML details to callers and keep the document alive. I leave such results out, along with null, so every entry in the map is a real value. A repeated unknown name overwrites the earlier value, the same way a put into Value does; if the later copy is unreadable, the earlier one simply remains.

For reading, callers need two things: a lookup when they know the name, and a view of everything when they do not. The lookup lowercases its argument because the constructor has already lowercased the stored names. The view is unmodifiable, so nobody outside can alter a parsed item through it, and a LinkedHashMap keeps the order in which fields first arrive, which makes the contents predictable to walk through. Values come back as plain Object with no flag or enum conversion, since the class knows nothing about what they mean.

One consequence deserves a comment beside the Field enum. When somebody later adds a constant for a name that used to be unknown, that field moves into Value and the lookup by name stops finding it. That is the right behaviour, as the field then gets a proper typed getter, but any caller relying on the name has to switch over at the same time. The comment at the head of the class also needs correcting, because it says there is a single map and that it is the only state. The remark in the else branch that unknown names are skipped becomes untrue as well.

A test should build an item with one known field and two unknown ones, then check that the known field is absent from the unknown view, that both unknown names appear in received order, and that lookup ignores case. It should also cover an unknown field with no value child and one whose value fails to parse, asserting that construction succeeds and the lookup returns null in each case. Finally, trying to put something into the returned map should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * attribute and every child field element, storing whatever NodeDefs.ParseValue returns for each
  * known field name. Subclasses read values through the protected getters, which go through
  * getFieldByName to turn stored 0/1 flags into booleans and numeric codes into the nested enums.
- * The map is the only state; it is filled during construction and afterwards changed only by
- * setSelectable.
+ * Fields whose names have no Field constant are kept apart, by name, and are read through
+ * getUnknownField and getUnknownFields. The two maps are the only state; they are filled during
+ * construction, and afterwards only setSelectable changes one of them.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -14,7 +15,9 @@
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -105,8 +108,9 @@
 								Value.put(nameEnum, objVal);
 								Log.d("FFFF: ", "Field as enum: " + name + '\n' + " Value as Object: " + objVal);
 							} else {
-								// Unknown names are logged and skipped, so an unrecognised field
-								// does not fail the whole item.
+								// Unknown names are logged and their values kept apart from the
+								// known ones; an unrecognised field does not fail the whole item.
+								keepUnknownField(name, child);
 								FsLogger.log("NetRemote", name + " field is not implemented yet in NetRemote nodes", LogLevel.Error );
 							}
 						}
@@ -355,6 +359,46 @@
 		return (Long)getFieldByName(Field.key);
 	}
 
+	/**
+	 * Returns the value of a received field that has no Field constant, or null when no such field
+	 * was received or its value could not be read. The name is matched case-insensitively. Fields
+	 * that do have a constant are never found here.
+	 */
+	public Object getUnknownField(String name) {
+		// The constructor stores these names in lowercase.
+		return UnknownValue.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns a read-only view of all received fields that have no Field constant, keyed by
+	 * lowercase name in the order received. Values are as parsed, without any conversion.
+	 */
+	public Map<String, Object> getUnknownFields() {
+		return Collections.unmodifiableMap(UnknownValue);
+	}
+
+	/**
+	 * Stores the value of a field that has no Field constant. Never throws for a missing or
+	 * malformed value, because an unknown field must not fail the whole item.
+	 */
+	private void keepUnknownField(String name, Node fieldNode) {
+		try {
+			Node valueNode = NodeDefs.GetFirstChildOfInterest(fieldNode);
+
+			if (valueNode != null) {
+				Object objVal = NodeDefs.ParseValue(valueNode);
+
+				// A result that is still a DOM Node is not a usable value.
+				if (objVal != null && !(objVal instanceof Node)) {
+					UnknownValue.put(name, objVal);
+				}
+			}
+		}
+		catch (Exception e) {
+			// unreadable value, the item is usable without it
+		}
+	}
+
 	protected boolean getSelectable() {
 		// Boolean.TRUE.equals maps both an absent field (null) and a zero flag to false.
 		return Boolean.TRUE.equals(getFieldByName(Field.selectable));
@@ -472,8 +516,14 @@
 	protected Map<Field, Object> Value = new HashMap<>(Field.values().length);
 
 	/**
+	 * Values of received fields without a Field constant, keyed by lowercase field name.
+	 */
+	private final Map<String, Object> UnknownValue = new LinkedHashMap<>();
+
+	/**
 	 * Constant names must equal the lowercased field names in the XML, because the constructor
-	 * looks them up with valueOf.
+	 * looks them up with valueOf. Adding a constant moves that field from UnknownValue to Value,
+	 * so getUnknownField no longer finds it.
 	 */
 	protected enum Field {
 		key, id, selectable, label, min, max, langlabel, index, freq, ssid, privacy, wpscapability, name, type, subtype, on, time, duration, source, preset, repeat, date, volume,
